The activity list forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the online tab with the first condition highlighted and an empty list, even if the user was browsing the offline tab or another condition. The user then has to pick the tab and condition again, and often wait for a reload. The fragment should come back on the same tab and condition and show the ids it already had, without asking the server again.

The fragment keeps its state in plain fields: `online` picks the mode, `filterType` is passed to the server when loading, and `activityIds` holds what the list shows. Two HashMaps keyed by condition number cache earlier results. None of this reaches a Bundle. `onActivityCreated` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. A recreated instance therefore starts from the field initialisers, with `online` true, `filterType` 1, `activityIds` null and both caches empty. It then runs the same hard-coded setup as a first start: white online tab, grey offline tab, the finished label and `onlineClickListener` on the third condition, and the first condition highlighted.

I want a recreated fragment to return to the mode and condition it had and to show the ids it already held. Three values decide that: the mode, `filterType`, and which of the three condition views is highlighted. The ids come on top of those.

The highlighted condition needs a field of its own. It would be tempting to infer it from `filterType`, but nothing in the select methods assigns `filterType`. Inside this class it is only set to 1 by the two tab switches. It is probably updated by the click listener classes before they call in, but I would rather not build the restore on a guess. So I add `selectedCondition`, starting at 1. Each select method records its own number there. `selectAllCondition` records 1, `selectRecommendCondition` records 2, and both finished methods record 3. `filterType` is saved and restored as it stands, so a later load after recreation sends the same value it would have sent before.

The colour and listener handling also needs tidying. The tab colours, the third condition's label and its listener are written out twice, once in `showOnlineList` and once mirrored in `showNearbyList`. The restore needs exactly that logic for whichever mode was saved. I move it into one helper that reads `online` and applies the matching look, and both tab switches call it. Their visible effect is unchanged: same colours, same string resource, same listener field. Even the order in which the two tab colours are set stays the same. In the same way, each select method currently greys all three conditions and then colours its own view. A small helper takes the condition number and does both. The select methods and the restore share it, so the restored highlight cannot drift from what a tap would produce.

Saving is simple. `onSaveInstanceState` stores `online`, `filterType` and `selectedCondition`. When `activityIds` is not null, it also stores the ids as a primitive long array, because Bundle has no slot for a boxed `Long[]`. The platform calls `onSaveInstanceState` before `onDestroy`, so the nulling in `onDestroy` does not empty the array before it is saved.

Restoring happens at the very end of `onActivityCreated`, and only when `savedInstanceState` is not null. At that point all views, listeners and `swipeRefresh` exist. The fresh path runs exactly as it does today and then gets corrected. The restore reads the three values, applies the mode look and highlights the saved condition. If ids were saved, it boxes them back into a `Long[]` and sets `activityIds`. It also puts the array into the current mode's cache under the saved condition number. It then sends message 256, the same message every select method sends when it finds a cached array.

I chose message 256 over handing the array to the adapter directly for two reasons. The select methods already treat that message as the way to display a cached array. And `onHiddenChanged` shows that the adapter wants the online flag alongside the ids, which the constructor call in `onActivityCreated` does not pass. The handler probably does that hand-over, so going through it keeps restored and cached display on one path.

The cache entry matters for the next tap. Without it, tapping the already highlighted condition would find an empty cache and start a load, even though the list already shows the right ids. With it, the key matches what the select methods read: `onlineCache` or `offlineCache` for conditions 1 and 2, chosen by `online`. For condition 3, `selectOnlineFinished` reads `onlineCache` key 3 and `selectOfflineFinished` reads `offlineCache` key 3. After the restore, the third view carries the listener for the restored mode, so the listener on condition 3 reads the same cache the restore wrote to.

When no ids were saved, the restore sends no request. That happens when nothing had loaded yet, or a load was still running when the state was saved. A fresh creation does not load anything in `onActivityCreated` either. Whatever normally triggers the first load, probably a refresh from the host or a tap, will now run with the restored `online` and `filterType`. So it fetches for the right tab and condition. Starting a request from the restore would send one more request than a first start does, and could fire while the fragment is still hidden.

For an example, take a fragment saved on the offline tab with condition two selected, `filterType` 2 and `activityIds` holding 7, 8 and 9. Today the recreated fragment shows a white online tab, the finished label on the third condition, the first condition highlighted, `filterType` 1 and a null `activityIds`. Its caches are empty, so the previous results are gone. With the new code the offline tab is white and the online tab grey. The third condition shows the nearby label and carries `nearbyClickListener`. Conditions one and three are grey and two is highlighted. `filterType` is 2. `activityIds` and `offlineCache` key 2 both hold 7, 8 and 9, and message 256 is queued. A tap on condition two then finds that entry and sends no request.

A second example: a fragment saved on the online tab with condition one and no ids. Today and with the change, it comes back online with condition one highlighted and sends nothing. The only visible difference is that the restore explicitly greys conditions two and three, where the fresh setup leaves them at the layout colour. A fresh start without a saved state is untouched, because the restore call sits behind the null check.

There are some edge cases. The saved condition number is used only to pick a view and a cache key. A value outside 1 to 3 falls through the switch with all three conditions grey, and the ids land under an unused key. The Bundle default for the mode is true and for both numbers is 1, which matches the field initialisers. The ids are unboxed when saving, just as the prefetch methods already unbox them, so a null element would fail there as it would during prefetching. A very long list makes a larger Bundle, but the array is one long per entry.

Comments need mending where they would become false. The `activityIds` field comment says it is filled only by a cached pick or a load, and the `filterType` comment says only the tab switches set it. Both now also mention the restore.

A test should recreate the fragment after switching to the offline tab and choosing condition three. It should check that the third view shows the nearby label and that `offlineCache` key 3 holds the saved ids. It should also check that a second tap on condition three queues message 256 instead of starting the spinner. A second case should save with no ids and confirm that no server or location request is sent during restore, while `online` and `filterType` still come back.

@@ -60,8 +60,9 @@
     TextView offlineTab;
 
     /**
-     * Ids shown by the list. It is null until a condition's cached array is picked or a load fills
-     * it, and each select method replaces it whole rather than editing it.
+     * Ids shown by the list. It is null until a condition's cached array is picked, a load fills
+     * it or a recreated fragment takes back the ids it saved, and each select method replaces it
+     * whole rather than editing it.
      */
     Long[] activityIds = null;
 
@@ -83,9 +84,19 @@
     boolean online = true;
     /**
      * Passed to ActiveCondition.valueOf or ActivityType.valueOf when loading; both tab switches
-     * reset it to 1.
+     * reset it to 1, and a recreated fragment takes back the value it saved.
      */
     int filterType = 1;
+    /**
+     * Condition number (1, 2 or 3) whose view is highlighted; each select method records it so
+     * that onSaveInstanceState can keep the choice across recreation.
+     */
+    int selectedCondition = 1;
+
+    private static final String STATE_ONLINE = "activity_fragment_online";
+    private static final String STATE_FILTER_TYPE = "activity_fragment_filter_type";
+    private static final String STATE_CONDITION = "activity_fragment_condition";
+    private static final String STATE_IDS = "activity_fragment_ids";
     /**
      * Number of ids past the current index that the prefetch methods request, so a window spans up
      * to preloadCount + 1 ids.
@@ -178,6 +189,58 @@
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        // A recreated fragment goes back to the mode and condition it showed before, instead of
+        // the online tab with condition 1 set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_CONDITION, selectedCondition);
+        // Only ids already on the list are kept; a load still running is not saved.
+        if (activityIds != null) {
+            long[] ids = new long[activityIds.length];
+            for (int i = 0; i < activityIds.length; ++i) {
+                ids[i] = activityIds[i].longValue();
+            }
+            outState.putLongArray(STATE_IDS, ids);
+        }
+    }
+
+    /**
+     * Applies the saved mode and condition to the views. Saved ids go into the current mode's
+     * cache under the saved condition and are shown through message 256; without saved ids no
+     * request is sent, as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        this.online = state.getBoolean(STATE_ONLINE, true);
+        this.filterType = state.getInt(STATE_FILTER_TYPE, 1);
+        this.selectedCondition = state.getInt(STATE_CONDITION, 1);
+        applyModeLook();
+        highlightCondition(selectedCondition);
+
+        long[] saved = state.getLongArray(STATE_IDS);
+        if (saved != null) {
+            Long[] ids = new Long[saved.length];
+            for (int i = 0; i < saved.length; ++i) {
+                ids[i] = Long.valueOf(saved[i]);
+            }
+            this.activityIds = ids;
+            // Same cache keys the select methods read, so picking the condition again shows this
+            // array without a request.
+            if (online) {
+                this.onlineCache.put(Integer.valueOf(selectedCondition), ids);
+            } else {
+                this.offlineCache.put(Integer.valueOf(selectedCondition), ids);
+            }
+            this.handler.sendEmptyMessage(256);
+        }
     }
 
     @Override
@@ -248,6 +311,42 @@
         conditionThreeView.setTextColor(0xff999999);
     }
 
+    /**
+     * Greys all three conditions and highlights the view for the given condition number.
+     */
+    private void highlightCondition(int condition) {
+        resetConditionColors();
+        switch(condition) {
+            case 1:
+                conditionOneView.setTextColor(0xff11d3f6);
+                break;
+            case 2:
+                conditionTwoView.setTextColor(0xff11d3f6);
+                break;
+            case 3:
+                conditionThreeView.setTextColor(0xff11d3f6);
+                break;
+        }
+    }
+
+    /**
+     * Colours the two tabs and sets the third condition's label and listener for the current
+     * mode.
+     */
+    private void applyModeLook() {
+        if (online) {
+            onlineTab.setTextColor(0xffffffff);
+            offlineTab.setTextColor(0xff606060);
+            conditionThreeView.setText(getResources().getString(R.string.order_condition_finish));
+            conditionThreeView.setOnClickListener(this.onlineClickListener);
+        } else {
+            offlineTab.setTextColor(0xffffffff);
+            onlineTab.setTextColor(0xff606060);
+            conditionThreeView.setText(getResources().getString(R.string.order_condition_nearby));
+            conditionThreeView.setOnClickListener(this.nearbyClickListener);
+        }
+    }
+
     final void startCreateActivity() {
         // The request code sent here is what onActivityResult checks.
         if (online) {
@@ -350,10 +449,7 @@
             // Stops any running spinner before selectAllCondition may start a new load.
             this.swipeRefresh.setRefreshing(false);
             this.resetConditionColors();
-            onlineTab.setTextColor(0xffffffff);
-            offlineTab.setTextColor(0xff606060);
-            conditionThreeView.setText(getResources().getString(R.string.order_condition_finish));
-            conditionThreeView.setOnClickListener(this.onlineClickListener);
+            applyModeLook();
             // Every switch lands on condition 1, and selectAllCondition then shows the cached
             // array or loads.
             this.filterType = 1;
@@ -369,10 +465,7 @@
             this.online = false;
             swipeRefresh.setRefreshing(false);
             this.resetConditionColors();
-            offlineTab.setTextColor(0xffffffff);
-            onlineTab.setTextColor(0xff606060);
-            this.conditionThreeView.setText(getResources().getString(R.string.order_condition_nearby));
-            this.conditionThreeView.setOnClickListener(this.nearbyClickListener);
+            applyModeLook();
             this.filterType = 1;
             selectAllCondition(conditionOneView);
         }
@@ -380,8 +473,8 @@
     }
 
     void selectAllCondition(View view) {
-        this.resetConditionColors();
-        conditionOneView.setTextColor(0xff11d3f6);
+        this.selectedCondition = 1;
+        highlightCondition(1);
         // The view argument is not read; only the online flag picks the cache.
         if (online) {
             this.activityIds = (Long[])((Long[])this.onlineCache.get(Integer.valueOf(1)));
@@ -403,8 +496,8 @@
      * Same flow as selectAllCondition, with cache key 2 and conditionTwoView highlighted.
      */
     void selectRecommendCondition(View view) {
-        this.resetConditionColors();
-        conditionTwoView.setTextColor(0xff11d3f6);
+        this.selectedCondition = 2;
+        highlightCondition(2);
         if(this.online) {
             this.activityIds = (Long[])((Long[])this.onlineCache.get(Integer.valueOf(2)));
         } else {
@@ -423,8 +516,8 @@
      * Reads onlineCache key 3 whatever the online flag is.
      */
     final void selectOnlineFinished(View view) {
-        resetConditionColors();
-        conditionThreeView.setTextColor(0xff11d3f6);
+        this.selectedCondition = 3;
+        highlightCondition(3);
         this.activityIds = (Long[])((Long[])this.onlineCache.get(Integer.valueOf(3)));
         if(this.activityIds != null) {
             this.handler.sendEmptyMessage(256);
@@ -437,8 +530,8 @@
      * Reads offlineCache key 3 whatever the online flag is.
      */
     final void selectOfflineFinished(View view) {
-        resetConditionColors();
-        this.conditionThreeView.setTextColor(0xff11d3f6);
+        this.selectedCondition = 3;
+        highlightCondition(3);
         this.activityIds = (Long[])((Long[])this.offlineCache.get(Integer.valueOf(3)));
         if(this.activityIds != null) {
             this.handler.sendEmptyMessage(256);
